The messaging test registers a single ACCS data listener, under `im_live`, so it cannot tell whether data goes to the listener of its own service id or to every registered listener. The service id it checks is only the one passed into the callback, and that would look right in both cases. The test should cover settings that carry listeners for two service ids. It should show that data for each id arrives once at its own listener and never at the other. The existing checks on the `im_live` payload must stay.

The present test puts one anonymous `AccsDataListener` into the settings with `mapOf("im_live" to listener)`, delivers "hello" for `im_live`, and expects the shared `received` list to equal `listOf("im_live:hello")`. The comment above the listener says that recording the service id with the payload text lets one assertion check both routing and content. Content is covered, but routing is not.

The cause is that the recorded service id is the `serviceId` argument of `onData`, not the key under which the listener was registered. With a single listener, there is also nowhere else for the data to go. Suppose the dispatch ignored the map keys and called every listener. Delivering "hello" for `im_live` would still append `im_live:hello` exactly once, and the test would pass. The same holds for a dispatch that always picks the first or the last registered listener, because both are the only one.

What is needed is a second registration and a separate record for each listener. I register `im_live` and `im_group` in the same map, each with its own listener instance, and each instance owns its own `received` list. A single shared list would be a smaller change, but it would only show that some listener got the data. I could also tag the entries with a listener name, yet separate lists keep the existing expected value `im_live:hello` as it is and let an empty list say plainly that nothing arrived.

Two listeners mean that the anonymous object has to become something I can instantiate twice. Copying the object would repeat seven empty callbacks, so I turn it into a private nested class, `RecordingListener`, with the same overrides and the same recording format. Its `received` list moves inside the class. The empty callbacks now sit below the test body, which leaves the body with just the setup and the checks.

With the new lines, delivering "hello" for `im_live` must leave `live.received` equal to `listOf("im_live:hello")` and `group.received` empty. If dispatch called every listener, `group.received` would hold `im_live:hello` and the emptiness check would fail. Then "hi all" is delivered for `im_group`. That must give `listOf("im_group:hi all")` in `group.received`, while `live.received` still holds only its one earlier entry.

Both directions matter. If dispatch always used the first listener in the map, the `im_live` delivery would look perfect, and only the `im_group` delivery would expose the fault. If it always used the last one, the first delivery would already fail. Checking `live.received` again at the end also catches a dispatch that leaks only the second message. Because the lists are compared whole, a payload that arrives twice at the right listener fails as well.

I extend the existing test instead of adding a second test method. `GlobalClientInfo.getInstance(app)` suggests process-wide state, and messaging is probably held the same way. A second method that initialized again with different settings could therefore depend on what the first one left behind, or on the order in which the two run. One set of settings with two listeners avoids that question. The price is a longer test, but its checks still concern one start of the channel with one set of settings.

I leave out data for a service id that nobody registered. The present lines show only that `deliver` returns true for a registered id, and I would have to guess the result for an unknown one. That behaviour should be checked in the client first. The opening comment of the file speaks of one listener under `im_live`, which would become false, so it has to name both service ids. The listener's own comment moves with the code and claims only what the recording does, since routing is now shown by the separate lists.

@@ -1,5 +1,5 @@
 /*
- * Builds messaging settings with one ACCS data listener under the service id im_live and a
+ * Builds messaging settings with ACCS data listeners under im_live and im_group and a
  * synchronous start. It then initializes DiablobaseMesssaging and checks the push side effects
  * straight away. AppHost.base supplies the application whose package name goes into the settings.
  * Only onData records anything; the other listener callbacks are empty.
@@ -31,26 +31,13 @@
     @Test
     fun messagingStartsTheChannelWithTheSettings() {
         val app = AppHost.base()
-        val received = mutableListOf<String>()
-        // Records the service id and the payload text together, so one assertion checks both
-        // routing and content.
-        val listener = object : AccsDataListener {
-            override fun onData(serviceId: String, userId: String?, dataId: String, data: ByteArray, extraInfo: TaoBaseService.ExtraInfo?) {
-                received.add("$serviceId:${String(data)}")
-            }
-            override fun onResponse(serviceId: String, dataId: String, errorCode: Int, response: ByteArray?, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onBind(serviceId: String, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onUnbind(serviceId: String, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onSendData(serviceId: String, dataId: String, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onAntiBrush(result: Boolean, extraInfo: TaoBaseService.ExtraInfo?) {}
-            override fun onConnected(connectInfo: TaoBaseService.ConnectInfo?) {}
-            override fun onDisconnected(connectInfo: TaoBaseService.ConnectInfo?) {}
-        }
+        val live = RecordingListener()
+        val group = RecordingListener()
         val settings = DiablobaseMessagingSettings.Builder()
             .setAgooAppKey("APP_KEY_PLACEHOLDER")
             .setPackageName(app.packageName)
             .setUuid("user-7")
-            .setAccsDataListeners(mapOf("im_live" to listener))
+            .setAccsDataListeners(mapOf("im_live" to live, "im_group" to group))
             .setSyncInit(true)
             .build()
 
@@ -64,6 +51,28 @@
         // same service id.
         assertTrue(GlobalClientInfo.getInstance(app).deliver("im_live", null, "d-1", "hello".toByteArray()))
         // One entry: the data arrived once, under im_live, as text decoded from the sent bytes.
-        assertEquals(listOf("im_live:hello"), received)
+        assertEquals(listOf("im_live:hello"), live.received)
+        assertEquals(emptyList<String>(), group.received)
+        // The other way round: im_group data reaches its own listener and adds nothing to im_live.
+        assertTrue(GlobalClientInfo.getInstance(app).deliver("im_group", null, "d-2", "hi all".toByteArray()))
+        assertEquals(listOf("im_group:hi all"), group.received)
+        assertEquals(listOf("im_live:hello"), live.received)
+    }
+
+    // Each instance keeps its own list, so a test can tell which listener the data reached.
+    private class RecordingListener : AccsDataListener {
+        val received = mutableListOf<String>()
+
+        // Records the service id and the payload text together, so one assertion checks both.
+        override fun onData(serviceId: String, userId: String?, dataId: String, data: ByteArray, extraInfo: TaoBaseService.ExtraInfo?) {
+            received.add("$serviceId:${String(data)}")
+        }
+        override fun onResponse(serviceId: String, dataId: String, errorCode: Int, response: ByteArray?, extraInfo: TaoBaseService.ExtraInfo?) {}
+        override fun onBind(serviceId: String, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
+        override fun onUnbind(serviceId: String, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
+        override fun onSendData(serviceId: String, dataId: String, errorCode: Int, extraInfo: TaoBaseService.ExtraInfo?) {}
+        override fun onAntiBrush(result: Boolean, extraInfo: TaoBaseService.ExtraInfo?) {}
+        override fun onConnected(connectInfo: TaoBaseService.ConnectInfo?) {}
+        override fun onDisconnected(connectInfo: TaoBaseService.ConnectInfo?) {}
     }
 }
